The grid spacing decoration assumes every item takes exactly one column and that the first row is simply the first spanCount items. As soon as a grid uses a span size lookup, for example a full-width section item or a card covering two columns, the item is treated as sitting in the wrong column. It gets an inner gap on the outside edge, and items in the second row can pick up first-row top spacing. The offsets should follow where the grid really places each item, including its width in columns. Plain one-column-per-item grids should keep their current offsets.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and derives everything from that number. The column is `position % spanCount`, the item is treated as one column wide, and the first row is `position < spanCount` (or `position >= spanCount` for the top spacing in the non-edge branch). That model is right only for a grid where each item occupies a single span. A `GridLayoutManager` with a custom `SpanSizeLookup` moves items around. After a two-span item, the next item starts a new row at column 0, yet the modulo arithmetic still puts it in column 1 and still counts it as part of the first row.

Here is a concrete case with the values used throughout the app: `spanCount` 2, `spacing` 2, `includeEdge` true, `headerNum` 0. Suppose the lookup makes position 0 full width. Today position 0 gets column 0, so left is 4 and right is 1, even though its right side is the outer edge. Position 1 really sits at column 0 of the second row. Today it gets column 1, so left is 3 and right is 2, and since 1 < 2 it also gets top 2 as if it were in the first row. The result is a ragged layout.

The fix is to ask the grid where each item sits whenever the parent's layout manager is a `GridLayoutManager`. I'll add a small private helper that returns its `SpanSizeLookup`, or null for any other layout manager. When there is a lookup, the column comes from `getSpanIndex(adapterPosition, spanCount)` and the width from `getSpanSize(adapterPosition)`. The width is clamped with `Math.min` so it never runs past the last column. The first row is decided by comparing `getSpanGroupIndex` of the item with that of `headerNum`, the first non-header position. That position is always valid here because we only reach this code when the adapter position is at least `headerNum`. These calls need the raw adapter position, not the header-adjusted one, so I keep both values.

I considered reading `GridLayoutManager.LayoutParams.getSpanIndex()` from the view instead. Those params can still be unset when offsets are requested for a view that has not been laid out yet, so I prefer the lookup. The lookup is deterministic for a position and is what the layout manager itself uses. I keep using the decoration's own `spanCount` in those calls rather than the manager's. The constructor argument keeps its meaning, and callers are expected to pass the same count the grid uses. That probably holds for the two-column grids in the listing screens, but it has to be checked wherever the decoration is attached.

A wide item has two relevant columns. Its left offset should follow its leftmost column and its right offset its rightmost one. So the method computes `leftColumn` and `rightColumn` and feeds them to the existing formulas in place of the single `column`. The `includeEdge` formulas `spacing * 2 - leftColumn * spacing / spanCount` and `(rightColumn + 1) * spacing / spanCount` keep their shape, and so do the non-edge ones. The example comments about 24/4, 20/8 and 16/12 stay true for one-span items. For RTL the whole range is mirrored: the physical left column becomes `spanCount-1 - (column + spanSize - 1)` and the physical right column `spanCount-1 - column`. With a span size of 1 both reduce to the old `spanCount-1 - column`.

With the new code, in the example above, position 0 spans columns 0 to 1, so left is 4 and right is 2 * 2 / 2 = 2, matching the outer edges. Position 1 gets column 0, so left is 4 and right is 1. Its span group is 1 while that of position 0 is 0, so it no longer receives first-row top spacing, only its bottom of 2. With the default lookup and no headers, which is what current callers use, `getSpanIndex` returns `position % spanCount` and `getSpanGroupIndex` returns `position / spanCount`. Every offset therefore comes out exactly as before. Layout managers other than `GridLayoutManager` get a null lookup and fall back to the existing arithmetic unchanged.

Edge cases remain as they are. Headers and `NO_POSITION` still produce a negative position and get all-zero offsets. A lookup that reports a span size wider than the remaining columns is clamped so that `rightColumn` never exceeds `spanCount - 1`. One behaviour does change: with `headerNum` above zero and a non-full-width header under the default lookup, the column now reflects where the grid actually places the item rather than the header-shifted guess. That is the intent, since the grid really puts the item there.

The only new dependency is `GridLayoutManager`, from the RecyclerView library the file already imports, so one import is needed. A test should pin down three things. First, a plain two-column grid yields the same offsets as today for the first few positions. Second, with a full-width item at position 0, position 1 gets column-0 offsets and no top spacing. Third, in RTL, a one-span item in logical column 0 gets the rightmost-column offsets.

@@ -5,6 +5,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -33,31 +34,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions and NO_POSITION (-1) come out negative and get no spacing.
-        int position = parent.getChildAdapterPosition(view) - headerNum;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum;
 
         if(position >= 0) {
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if(lookup != null) {
+                // Items may cover several columns, so ask the grid where they really sit.
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerNum, spanCount);
+            }
+            // Columns at the item's left and right edges.
+            int leftColumn = column;
+            int rightColumn = column + spanSize - 1;
 
             if(isRtl){
-                // Mirrors the column in right-to-left layouts, so column 0 is the rightmost.
-                column = spanCount-1 - column;
+                // Mirrors the columns in right-to-left layouts, so column 0 is the rightmost.
+                leftColumn = spanCount-1 - (column + spanSize - 1);
+                rightColumn = spanCount-1 - column;
             }
             if(includeEdge) {
                 // E.g. spanCount 3, spacing 12: left/right are 24/4, 20/8 and 16/12 for columns 0,
                 // 1 and 2.
-                outRect.left = spacing * 2 - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount)
+                outRect.left = spacing * 2 - leftColumn * spacing / spanCount;
+                outRect.right = (rightColumn + 1) * spacing / spanCount;
+                if (firstRow)
                     outRect.top = spacing;
 
                 outRect.bottom = spacing;
             } else {
                 // E.g. spanCount 3, spacing 12: left/right are 0/8, 4/4 and 8/0, so each gap
                 // between neighbours totals 12.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = leftColumn * spacing / spanCount;
+                outRect.right = spacing - (rightColumn + 1) * spacing / spanCount;
                 // The first row has no top spacing; later rows get it above them.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
@@ -70,4 +87,16 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's grid layout manager, or null when the parent
+     * is not laid out by a GridLayoutManager and every item is taken to fill one column.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
